The tick rate shown in the tab list is measured against the wall clock, and the measurement is unreliable. If the system clock is set back, for example by a time sync, the once-a-second check stops firing until the clock catches up. The reading then freezes, and the cleanup of bets left by departed players stops with it. Right after startup the reading drops to 0, and a healthy server often shows 19 because the result is truncated. The reading and the per-second bet cleanup should follow real elapsed time, start sensibly, and read 20 on a healthy server.

Today the server branch of `tickEnd` takes `System.currentTimeMillis()` on every server tick and increments `ticks`. Once `now - second >= 1000L`, it sets `tps` to `min(20, ticks * 1000 / max(1, now - second))`, resets the counter, moves `second` to `now` and calls `LavaChestPlate.bets.removeGone()`. The same window therefore drives two things: the number the tab list shows, and the once-a-second cancelling of bets whose owner is gone.

The first weakness is the clock. `currentTimeMillis` is the wall clock, and an operator or a time-sync daemon can set it back or forward. Suppose it is set back by an hour. Then `now - second` is about minus 3,600,000 and stays below 1000 for a full hour. For that hour `tps` is frozen at its last value and `ticks` climbs to roughly 72,000. Worse, `removeGone` is not called at all, so bets of players who went offline are not cancelled for an hour. When the clock catches up, the rate is computed as 72,000 ticks over about a second and clamped to 20, which hides the whole episode. If the clock is set forward by an hour instead, the next window spans 3,600,000 ms and the reading falls to 0 for a second on a server that is fine.

The second weakness is startup. `second` starts at 0, so on the very first server tick `now - second` is the whole epoch time in milliseconds. The window closes at once with one tick, and `tps` becomes 1000 divided by a huge number, which is 0. The field is initialised to 20, yet the tab list shows 0 for the first second of uptime. That reading measures nothing.

The third weakness is the integer division. On a healthy server the twentieth tick lands at 1000 ms only in theory; a few milliseconds of scheduling jitter is normal. With 20 ticks over 1003 ms, the present formula gives 20000 / 1003 = 19.94, truncated to 19. A perfectly healthy server therefore keeps flickering between 19 and 20.

To fix the clock, I switch to `System.nanoTime()`. It is monotonic, it is meant for measuring elapsed time, and it is in the standard library, so no new import is needed. Because its origin is arbitrary and may even be negative, I cannot keep using 0 as an "unset" marker for `second`. I add a boolean that records whether a window has begun. The first server tick then only opens the first window, with `ticks` at 0 and `second` at `now`, and computes nothing. Until the first full second has passed, `tps` keeps its initial 20. I mend the field's comment to say so.

I considered keeping milliseconds and simply ignoring windows with a negative length. That would let a backward jump reset the window instead of stalling it. However, it still lets forward jumps produce false zeros, and it patches the symptom rather than using a clock that cannot jump. I also considered a rolling average over several seconds. The field is documented as "the last full second", though, and the tab list presents it that way, so the one-second window stays.

For rounding I compute `(ticks * SECOND + elapsed / 2) / elapsed` in nanoseconds, where `SECOND` is 1,000,000,000, and clamp to 20 as before. With 20 ticks over 1003 ms this gives (20e9 + 501.5e6) / 1003e6 = 20.44, which rounds to 20 where today it gives 19. With 19 ticks over 1040 ms it gives 18.27, which rounds to 18, the same as today, so a genuinely slow server still reads low. The product of `ticks`, an int promoted to long, and 1e9 cannot overflow for any realistic count. Since the window only closes when `elapsed >= SECOND`, the divisor is always positive, and the old `Math.max(1L, …)` guard is no longer needed.

To keep `tickEnd` readable, I move the window logic into a small private method that takes `now`, and the arithmetic into a static helper taking `ticks` and `elapsed`. I leave the helper package-private so a test can call it directly without ticking a server. The window logic stays in the order it has today: count the tick, close the window when a second has passed, set `tps`, reset, then call `removeGone`. Bet cleanup therefore still happens once per measured second, now on the steady clock. The player branch of `tickEnd`, which saves coins, advances `onlineTicks` and sends the HUD data, is untouched. It counts ticks, not time, so the clock does not affect it.

Callers keep what they get. `tps` stays a public static int in the range 0 to 20. The tab-list helper casts it to a byte and sends it in a `PacketMAPlayerInfo` of type 2, which keeps working unchanged and keeps the packet format. The handler is still constructed with its no-argument constructor in the proxy. The class comment says the handler counts the ticks per second; I amend it to say this is done against a monotonic clock.

Some edge cases remain. A long stall of a single tick, say five seconds, still closes a window with one tick over 5e9 ns and reads 0, which is an honest description of that second. The same holds when an integrated server is paused. The reading resumes on the next window, because `second` moves to `now` after each window rather than advancing by exactly one second. That choice also prevents a backlog of short windows after a stall. The first window now starts on the first server tick, so the first `removeGone` call comes one second after startup rather than on the very first tick, which is harmless because no bets can exist yet.

A test should pin down the helper: 20 ticks over 1,000,000,000 ns gives 20; 20 ticks over 1,003,000,000 ns gives 20; 19 ticks over 1,040,000,000 ns gives 18; 40 ticks over one second is clamped to 20; and 1 tick over 5e9 ns gives 0. It should also check that the first call to the window method leaves `tps` at its initial value and does not call into the bets, and that a window closes only once at least 1e9 ns of the supplied `now` values have passed.

@@ -25,28 +25,30 @@
  * the balances are read from the donate database, and each tick what was spent or gained is written
  * back to it; the battle pass gains its points for time online; the HUD's data (PacketMAPlayerData)
  * goes to the client at login and when it changes, the x2 events at login; it counts the ticks per
- * second; it keeps the players who leave for /pinv; each second it cancels the bets whose owner
- * went off or left.
+ * second against a monotonic clock; it keeps the players who leave for /pinv; each second it
+ * cancels the bets whose owner went off or left.
  */
 public class ServerTickHandler implements ITickHandler, IPlayerTracker {
     public void tickStart(EnumSet<TickType> type, Object... tickData) {
     }
 
-    /** The server's ticks in the last full second, at most 20 (the tab list shows it). */
+    /**
+     * The server's ticks in the last full second, at most 20 (the tab list shows it). It stays 20
+     * until the first full second has been measured.
+     */
     public static int tps = 20;
+    /** Nanoseconds in one second, the length of a measuring window. */
+    private static final long SECOND = 1000000000L;
+    /** The server ticks counted since the current window began. */
     private int ticks;
+    /** When the current window began, from System.nanoTime(). */
     private long second;
+    /** Whether a window has begun at all; false until the first server tick. */
+    private boolean measuring;
 
     public void tickEnd(EnumSet<TickType> type, Object... tickData) {
         if (type.contains(TickType.SERVER)) {
-            long now = System.currentTimeMillis();
-            ticks++;
-            if (now - second >= 1000L) {
-                tps = (int) Math.min(20L, ticks * 1000L / Math.max(1L, now - second));
-                ticks = 0;
-                second = now;
-                LavaChestPlate.bets.removeGone();
-            }
+            countServerTick(System.nanoTime());
             return;
         }
         ExtendedPlayer ext = ExtendedPlayer.get((EntityPlayer) tickData[0]);
@@ -58,6 +60,39 @@
             }
             sendData(ext, false);
         }
+    }
+
+    /**
+     * Counts one server tick and, once a full second has gone by, turns the ticks counted into
+     * {@link #tps} and cancels the bets of players who are gone. The clock is System.nanoTime(),
+     * which does not step back or jump when the wall clock is set, and the first tick only opens
+     * the first window, so no reading covers the time before the server began to tick.
+     */
+    private void countServerTick(long now) {
+        if (!measuring) {
+            measuring = true;
+            ticks = 0;
+            second = now;
+            return;
+        }
+        ticks++;
+        long elapsed = now - second;
+        if (elapsed >= SECOND) {
+            tps = ticksPerSecond(ticks, elapsed);
+            ticks = 0;
+            second = now;
+            LavaChestPlate.bets.removeGone();
+        }
+    }
+
+    /**
+     * The ticks per second for the given ticks over the given nanoseconds (more than zero), rounded
+     * to the nearest whole tick so that a window a few milliseconds long still reads 20, and at
+     * most 20.
+     */
+    static int ticksPerSecond(int ticks, long elapsed) {
+        long rate = (ticks * SECOND + elapsed / 2L) / elapsed;
+        return (int) Math.min(20L, rate);
     }
 
     private static void sendData(ExtendedPlayer ext, boolean always) {
